The QR code screen always brings up the same plain-text keyboard, whatever content type is selected. Entering an e-mail address means hunting for the @ key, the phone field of the name-and-phone type shows letters instead of a dial pad, and names and addresses are not capitalised. Each content type should bring up the keyboard that suits its fields. Because the same three inputs are reused by every type, switching types must never leave a keyboard behind from the type selected before. Hints, labels, visibility and clearing should stay as they are today.

Each radio button on the QR code screen gets its own `QRCodeTypeListener`, built with a fixed `mode` from 0 to 7. When a button is checked, the listener marks the activity modified. It then shows or hides `firstInput`, `secondInput` and `thirdInput` and their labels, clears all three inputs, and sets label texts and hints. Visibility, text and hint are the only properties of the inputs it ever touches. So the keyboard every field offers is whatever the layout declares, the same for every type. Mode 2 asks for an e-mail, mode 3 for a name and a phone number, and mode 4 for an address, yet all of them get the same generic text keyboard.

The widgets are shared between types. Whatever input type I give a field for one mode will therefore still be on that field when the user picks another mode. If mode 3 turns `secondInput` into a phone field and the user then picks mode 6, the location detail field would wrongly keep a dial pad. So every time a type is checked, I have to reset all three inputs to plain text and then apply that mode's specific types.

I could add `setInputType` calls inside each of the eight existing branches. That would add the same reset lines eight times to a switch that already repeats itself heavily. Instead I put the rule in one private method, called once after the switch and only when `isChecked` is true. That matches how the branches themselves only rebuild the form on checking. The method resets all three inputs to `InputType.TYPE_CLASS_TEXT`, then switches on `mode` once more. That keeps the keyboard choice for every type readable in one place. The existing branches, with their hints, labels, clearing and the `modified` flag, stay untouched, so nothing a caller sees changes except the keyboard. The method needs an import of `android.text.InputType`, which belongs to the platform. `setInputType` exists on every text view, so it is safe on the input widgets, which probably are edit texts given how `setText` and `setHint` are used on them.

Here is the mapping. Mode 2 gets the e-mail address variation. Mode 3 gets the person-name variation with word capitalisation on the first field and `TYPE_CLASS_PHONE` on the second. Mode 4 gets the postal-address variation with word capitalisation. Mode 5, the message, gets a multi-line, sentence-capitalised keyboard. Modes 0 and 1 show no input at all, so the plain reset is enough. Mode 6 keeps plain text on all three fields, because its location and events content has no better-suited variation. The default branch must behave like the existing default, which covers every mode the switch does not list. In practice that is mode 7, the free-text type, so it gets the same multi-line, sentence-capitalised keyboard as the message.

One edge case is the layout. The XML probably declares some input type or line settings on these fields, and calling `setInputType` overrides them. Plain `TYPE_CLASS_TEXT` without the multi-line flag makes a field single-line. That is why the free-text and message types explicitly ask for multi-line. Text content survives an input type change, and in any case the branches have already cleared it by the time the helper runs.

Another edge case is unchecking. A radio group fires the listener for the old button with `isChecked` false and for the new one with true. Only the checked call applies input types, so the order of those two callbacks cannot leave the wrong keyboard in place.

Two examples. Today, checking the mode 3 button and tapping the second field opens a letter keyboard for a phone number. With the change, it opens the phone pad, and the first field capitalises each word of the name. If the user then checks the mode 6 button, today nothing about the keyboards changes. With the change, all three fields are back to plain text, so the location detail field no longer offers a dial pad carried over from mode 3.

A test should check each mode's input types after checking, for example `firstInput` carrying the e-mail variation in mode 2 and `secondInput` being `TYPE_CLASS_PHONE` in mode 3. It should also cover the switch from mode 3 to mode 6, making sure `secondInput` goes back to plain text. Finally, unchecking a button must leave the input types alone. The class comment and the mode 3 comment need a short mention of the keyboards so they stay accurate.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -7,8 +8,8 @@
 import com.melbenia.businesscard.R;
 
 /**
- * Each mode is one QR content type. Checking it clears all three inputs and shows only the fields
- * and labels that type uses.
+ * Each mode is one QR content type. Checking it clears all three inputs, shows only the fields
+ * and labels that type uses and gives each input the keyboard suited to its content.
  */
 public final class QRCodeTypeListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -92,7 +93,7 @@
 					activity.binding.firstInput.setHint(R.string.qr_code_e_mail_hint);
 				}
 				break;
-			// Two fields, a name and a phone; the third stays hidden.
+			// Two fields, a name and a phone; the third stays hidden. The phone field gets a dial pad.
 			case 3:
 				// Set modified to true
 				activity.modified = true;
@@ -207,5 +208,43 @@
 				}
 				break;
 		}
+		// Only checking picks the keyboards, like the form rebuild above
+		if (isChecked)
+		{
+			applyInputTypes(activity);
+		}
+	}
+
+	/**
+	 * Gives each input the keyboard its content needs. All three are reset to plain text first,
+	 * since the same fields are reused by every type.
+	 */
+	private void applyInputTypes(QRCodeActivity activity)
+	{
+		activity.binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		activity.binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		activity.binding.thirdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		switch(mode)
+		{
+			case 0:
+			case 1:    //phone
+			case 6:
+				// Plain text is enough
+				break;
+			case 2:    //email
+				activity.binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+			case 3:    // Name and phone
+				activity.binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				activity.binding.secondInput.setInputType(InputType.TYPE_CLASS_PHONE);
+				break;
+			case 4:    // Address
+				activity.binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				break;
+			case 5:    // Message
+			default:    // Text
+				activity.binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				break;
+		}
 	}
 }
